Granting the same delegated rights on several domains means running doAddDelegationSettings once per domain, because the whole domain argument goes out as one domain name. Let administrators give a comma-separated list of domains in that argument and have the same rights granted on each.

Blank and repeated entries in a list should not cause extra requests. With several domains, plain output should say which domain each response belongs to, and if the run breaks off, standard error should name where it stopped and what was not attempted. JSON output gets no extra text. A single domain must behave as today. Update the description and usage help.

The command accepts a domain argument declared as a required, lowercased string, and after the parser fills the request, that value is sent as it stands. There is exactly one doRequest call and one monitored operation per run. An administrator who wants John to look after three domains with the same viewMail and adminQuota values therefore has to type the command three times, and a slip in one of the repetitions leaves the rights uneven.

Passing a list today does not help. With the domain argument example.com,example.org the request carries the single string "example.com,example.org" as its domain, which names no real domain, so the server probably rejects it. A comma is not legal in a domain name, so giving it a meaning as a separator takes nothing away from anybody who passes a proper domain now.

I want the splitting to happen on the client side. The alternative is to put an array in the request, but that changes what the server is asked to understand, and the edit action probably serves other commands too. Sending one ordinary request per domain keeps each message in the shape it has today. It also leaves the schema itself alone: the argument stays one required string, and since the parser is asked to lowercase it, every entry in the list is lowercased along with it.

The parser runs once, as now, and I reuse the filled request, overwriting only its domain before each send. That way account, viewMail, editFeatures and adminQuota cannot differ between domains, and a bad argument is refused before anything has been granted. Reuse assumes the executor is finished with the request when doRequest returns. It hands back the response, so that is probably so, but it is worth a check.

Splitting on a comma with optional whitespace around it covers both example.com,example.org and a quoted "example.com, example.org". Empty pieces are skipped, and a LinkedHashSet drops repeats while keeping the order in which the administrator typed them. So example.com,,example.com yields one entry and one request, where the present lines send that text whole. A value without a comma passes through the split untouched, surrounding spaces included, so the single case sends precisely what it sends now.

The awkward input is a list with nothing in it, such as a lone comma. Splitting that gives no entries, the loop would have nothing to do, and the command would return 0 without having contacted the server: a silent success for a mistake. When no entry remains I fall back to the raw value, so a lone comma is still sent as the domain and gets whatever answer it gets today. An empty string takes the same route.

Output needs some care. Two formatted responses in a row do not necessarily tell the reader which domain they concern, so when there is more than one domain I print a line such as "Domain example.org:" ahead of each request. That line is left out when isJSONOutput() is true, because stray text would spoil output meant for a program. A list in JSON mode thus prints one formatted response per domain, in list order. I prefer that to wrapping the responses in an array, since each one keeps the form it has for a single domain.

Each operation is monitored to its end, as far as the monitor follows it, before the next request goes out. Sending all the requests first and monitoring afterwards might be quicker, but progress from several operations would be harder to read, and a failure would be harder to place. Each response gets a fresh ZxOperationProgressMonitor, just as the one response does at present, so no state carries over from one domain to the next.

A list brings in a new situation: partial completion. If the second of three requests throws, the first domain is already done and the third has not been touched. I let the exception propagate, since that is how this command reports trouble now, but first I write a line to standard error. For the domains example.com, example.org and example.net with a failure on the second, it reads "Stopped at domain example.org; not attempted: [example.net]". It says stopped rather than failed to grant, because the exception may come from the monitoring, after the request has been accepted. A single domain prints no such line.

A response that merely describes an error is a different matter. The exit code does not depend on the response content today, and I keep that: the response is printed and the loop moves on to the next domain. Making the exit status reflect it would alter the single-domain case as well, which nobody asks for here.

A test with a stubbed executor should pin down that one domain gives one request and no heading, that two domains give two requests differing only in domain, that blanks and repeats add none, that a lone comma is still sent, and that a throwing second request leaves the third unsent and rethrows. The help has to follow too: the description should speak of one or more domains, and the usage text needs an example with a list. AdminCommand constructs this command with itself as parent, and the constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Sends the admin module a request that grants a user delegated rights on a domain, prints the
- * formatted response and then follows the started operation. exec puts the fixed request keys
- * first, then has the parser add the values described by the argument schema. It sends the request
- * through the command executor to getHost() and hands the response to a progress monitor. The add,
+ * Sends the admin module one request per given domain that grants a user delegated rights on it,
+ * prints each formatted response and follows each started operation before the next request. exec
+ * puts the fixed request keys first, then has the parser add the values described by the argument
+ * schema, and changes only the domain between requests. Each request goes through the command
+ * executor to getHost() and its response is handed to a progress monitor. The add,
  * modify and remove commands all send the "doEditDelegationSettings" action; only the mode value
  * tells them apart.
  */
@@ -16,8 +17,11 @@
 import com.jalretia.zxcli.parsing.ZxDefaultParser;
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Add a delegated user admin
+ * Add a delegated user admin on one or more domains
  * <p>
  */
 public class DoAddDelegationSettings extends ZxAdminCommand {
@@ -39,6 +43,7 @@
     // account and domain are required and lowercased. The optional fields have defaults: viewMail
     // and editFeatures "false", and adminQuota "-1". The usage text below documents -1 as no right
     // to grant quotas, "0" as unlimited and a size such as "10gb" as a per-user cap.
+    // domain may also be a comma-separated list; exec splits it after parsing.
     return new ZxCLIParameter[] {
       new ZxCLIParameter("account", "account", true, String.class).setToLowerCase(true),
       new ZxCLIParameter("domain", "domain", true, String.class).setToLowerCase(true),
@@ -65,14 +70,58 @@
     ZxDefaultParser parser = new ZxDefaultParser(getSchema());
     parser.applySchema(request, args);
 
+    Set<String> domains = splitDomains(request.getString("domain"));
+    Set<String> pending = new LinkedHashSet<String>(domains);
+    boolean multiple = domains.size() > 1;
+
+    for (String domain : domains) {
+      pending.remove(domain);
+      // JSON output is meant for programs, so it gets no heading.
+      if (multiple && !isJSONOutput()) {
+        System.out.println("Domain " + domain + ":");
+      }
+
+      request.put("domain", domain);
+      try {
+        sendAndMonitor(request);
+      } catch (Exception e) {
+        if (multiple) {
+          System.err.println("Stopped at domain " + domain + "; not attempted: " + pending);
+        }
+        throw e;
+      }
+    }
+    // The exit code is 0 whenever no exception is thrown; the content of the responses does not
+    // change it.
+    return 0;
+  }
+
+  private void sendAndMonitor(JSONObject request) throws Exception {
     JSONObject info = getCommandExecutor().doRequest(request, getHost());
     System.out.println(new ZxResponseFormatter().format(info, isJSONOutput()));
 
     ZxOperationProgressMonitor monitor = new ZxOperationProgressMonitor(this);
     monitor.monitorProgress("ZxAdmin", info);
-    // The exit code is 0 whenever no exception is thrown; the content of the response does not
-    // change it.
-    return 0;
+  }
+
+  /**
+   * Splits the domain argument at its commas, skipping blank and repeated entries.
+   *
+   * @param value The domain argument as parsed
+   * @return The domains in the order given, never empty
+   */
+  private static Set<String> splitDomains(String value) {
+    Set<String> domains = new LinkedHashSet<String>();
+    for (String domain : value.split("\\s*,\\s*")) {
+      if (!domain.trim().isEmpty()) {
+        domains.add(domain);
+      }
+    }
+    // Without any usable entry the raw value is sent, so that the server can answer it.
+    if (domains.isEmpty()) {
+      domains.add(value);
+    }
+    return domains;
   }
 
   @Override
@@ -82,7 +131,7 @@
 
   @Override
   public String getDescription() {
-    return "Adds a delegation privilege for a user on a domain";
+    return "Adds a delegation privilege for a user on one or more domains";
   }
 
   @Override
@@ -97,6 +146,9 @@
     "\n" +
     "zxsuite admin doAddDelegationSettings john@example.com example.com adminQuota 10gb\n" +
     "Adds John as delegated administrator of domain example.com, with the right to assign quotas up to 10gb to each user.\n" +
+    "\n" +
+    "zxsuite admin doAddDelegationSettings john@example.com example.com,example.org viewMail true\n" +
+    "Adds John as delegated administrator of both example.com and example.org, with the same rights on each domain.\n" +
     "\n");
   }
 }
